A timeout from an earlier loading dialog can close a later one. Once the wait has run out, dismissing or cancelling no longer stops the notification already on its way. If the dialog is shown again before that notification is handled, the new dialog closes at once and reports a timeout that never happened. Closing the dialog, or showing it with a new timeout, should reliably discard the old one. Waiting should not tie up a thread per show. Timeouts should be handled on the thread that created the LoadingDialog. A plain show should still leave a running timeout alone.

The timeout is built from two pieces that know little about each other. A TimeoutThread sleeps for the requested time and then sends a message with what set to 1 to the handler, and the handler calls onTimeout on its own thread. Stopping the timer means interrupting the thread, which is what cancel, dismiss and a show with a positive timeout all do when timeoutThread is not null.

The interrupt only helps while the thread is still asleep. Once Thread.sleep returns and sendMessage has run, the thread has nothing left to do, and interrupting it changes nothing. The message sits in the queue of the handler's thread until that thread gets round to it. Between sending and handling there is a gap in which dismiss believes it has stopped the timer and has not. The catch block's remark that the dialog was closed before the timeout elapsed describes the good case only.

A concrete run shows the damage. Say showWithTimeout(2000) is called at time 0, and the main thread is busy in one long callback from 1990 ms to 2010 ms. At 2000 ms the sleeper wakes and posts its message. At 2005 ms, inside that same callback, the screen calls dismiss and then show for its next operation. The interrupt hits a thread that has already finished, and a new dialog goes up. When the callback ends, the old message is handled, handleMessage calls onTimeout without checking anything, and the new dialog is the one that gets dismissed, with the listener told of a timeout.

It is just as bad if the second call is showWithTimeout(5000). The user should see the dialog for up to five seconds, yet it vanishes after a few milliseconds, because nothing ties the queued message to the show that started it. The window is small, but a main thread that has just received a reply and is moving to the next step is exactly the sort of thread that is busy at the wrong moment. PermanentFragment uses a timeout of 2000, so short waits are real in this program.

The cause is that the waiting happens outside the queue while the result is delivered through it. The handler can do the waiting itself. A delayed message is in the queue from the start, and removeMessages takes it out whether its delay is still running or already over, as long as it has not been handed to handleMessage. So I queue the timeout with sendEmptyMessageDelayed and stop it with removeMessages, and the sleeper thread goes away completely.

I consider keeping the thread and adding a counter that each show raises, so that onTimeout can ignore a message with an old number. That would close the gap, but it leaves a thread per timed show plus a second mechanism to make up for the first. Clearing the queue alongside the interrupt is not quite enough either: if dismiss runs after sleep has returned but before sendMessage is reached, there is nothing in the queue to remove yet, and the message lands afterwards. Having a single place where the timeout lives avoids both problems.

One detail decides whether this works at all: initView builds a new LoadingHandler each time, and showWithTimeout calls initView on every show. Today that is harmless, since the sleeper reads the handler field only when it wakes up. With delayed messages it would be a trap. Removing messages applies to the Handler they were sent through, so after showWithTimeout(2000) and then a plain show, a later dismiss would search the new handler and miss the message held by the old one. The handler therefore has to be made once and kept, and I make it a final field.

That moves the thread binding from the latest show to construction. The no-argument Handler takes the Looper of the thread that creates it, and the constructors already go through initView, so creating a LoadingDialog needs a Looper thread today as well. What differs is a dialog created on one Looper thread and shown from another: its timeout is then handled on the creating thread. The screens here probably do both on the main thread, where nothing changes, but the rule deserves a comment next to the field.

The plain show has to keep its meaning. With showWithTimeout(0) the condition timeoutMillis > 0 is false, no timer starts, and the comment there says that one from an earlier show keeps running. Take showWithTimeout(2000) at time 0 and show at 500 ms. At present the thread sleeps on and its message arrives at about 2000 ms. With the kept handler the pending message is untouched and also arrives at about 2000 ms. It may be debatable behaviour, but it is documented, and changing it is a separate question.

Replaying the first example with the queue-based timer, the message for showWithTimeout(2000) is due at 2000 ms but waits while the main thread is busy. At 2005 ms dismiss removes it, then show puts up the next dialog, and when the callback ends there is nothing left to handle. The new dialog stays and timedOut remains false. With showWithTimeout(5000) as the second call, the old message is gone and a new one is due at about 7005 ms, which is the full wait that was asked for.

I want the starting and the stopping in two small private methods, because three places need the stop. Starting always stops first, so at most one timeout is pending and a repeated timed show replaces the earlier deadline instead of stacking a second one. Stopping needs no null check, since removeMessages simply finds nothing when no timer was started. The timeout field also goes, because the delay passes straight into the queued message and no longer has to be shared with another thread.

The handler should also look at what it receives. The sleeper sets what to 1 and handleMessage has only a commented-out reminder of that value. As removal now works by that number, it gets a name and is used for sending, removing and checking alike. The value stays 1, and no other message goes to this private handler, so the check costs nothing and keeps a future second message from being taken for a timeout.

There is one limit that I accept. If dismiss is called from a background thread at the very moment handleMessage is already running, removeMessages cannot call that message back. For calls made on the handler's own thread, the guarantee is complete, because handling and removing cannot overlap there. removeMessages may be called from other threads, so a background dismiss or cancel that works today is still allowed.

A test should pin the gap itself, which is far easier once the delay lives in the main queue. With a controllable Looper, it can call showWithTimeout(2000), let the time pass without running the queue, call dismiss and show, then drain the queue and check that the dialog is still showing, isTimedOut is false and the listener has heard nothing. A second case should do the same with showWithTimeout(5000) and see the close only after the new delay. A third should cover showWithTimeout(2000) followed by show and then dismiss, since that is the sequence a rebuilt handler would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal loading dialog from an inflated layout, optionally closing it on its own after a
- * timeout. showWithTimeout starts a sleeper thread, rebuilds the view and replaces any earlier
- * AlertDialog. When the sleep ends, the thread posts a message to a Handler, whose handleMessage
- * runs onTimeout on the Handler's thread to dismiss the dialog and notify the listener. dismiss
- * and cancel interrupt the sleeper so no timeout message is posted, and timedOut records whether
- * the last close came from the timer.
+ * timeout. showWithTimeout queues a delayed message on a Handler, rebuilds the view and replaces
+ * any earlier AlertDialog. When the message comes due, handleMessage runs onTimeout on the
+ * Handler's thread to dismiss the dialog and notify the listener. dismiss and cancel remove the
+ * pending message, even one already due but not yet handled, so an old timeout cannot close a
+ * later dialog. timedOut records whether the last close came from the timer.
  */
 package com.ixtavia.lockapp.view;
 
@@ -39,11 +39,15 @@
 
     private TextView messageView;
 
-    private LoadingHandler handler;
-
-    private int timeout;
-
-    private TimeoutThread timeoutThread;
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * One handler for the life of the LoadingDialog, so stopTimeout always looks where
+     * startTimeout queued its message. The no-argument Handler binds to the Looper of the
+     * constructing thread, so a LoadingDialog must be created on a thread that has one, and
+     * timeouts are handled there.
+     */
+    private final LoadingHandler handler = new LoadingHandler(this);
 
     /**
      * Set only by onTimeout; cleared by dismiss, cancel and a show with a positive timeout, so a
@@ -70,22 +74,24 @@
         initView();
     }
 
-    private class TimeoutThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // timeout is positive here because the thread starts only when timeoutMillis > 0;
-                // showWithTimeout(5000) sleeps 5000 ms, then posts what=1.
-                Thread.sleep(timeout, 0);
-                Message msg = new Message();
-                msg.what = 1;
-                // Posting rather than calling onTimeout directly moves the dialog work off this
-                // background thread onto the Handler's thread.
-                handler.sendMessage(msg);
-            } catch (InterruptedException e) {
-                // interrupted: the dialog was closed before the timeout elapsed
-            }
-        }
+    /**
+     * Queues the timeout message to arrive after timeoutMillis, which is positive here. A message
+     * left from an earlier show is removed first, so at most one timeout is ever pending.
+     */
+    private void startTimeout(int timeoutMillis) {
+        stopTimeout();
+
+        // showWithTimeout(5000) makes MSG_TIMEOUT due 5000 ms from now; no thread waits for it.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Drops a timeout that has not been handled yet. This includes a message whose delay is over
+     * but which the Handler's thread has not reached, so the timer of a closed dialog cannot
+     * close the next one. Does nothing when no timeout is pending.
+     */
+    private void stopTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     private static class LoadingHandler extends Handler {
@@ -97,20 +103,18 @@
         }
 
         /**
-         * The message's what value is not checked, so any message is treated as a timeout.
+         * MSG_TIMEOUT is the only message sent to this handler; any other would be ignored.
          */
         @Override
         public void handleMessage(Message msg) {
-            // msg.what == 1
-            dialog.onTimeout();
+            if (msg.what == MSG_TIMEOUT) {
+                dialog.onTimeout();
+            }
         }
 
     }
 
     private void initView() {
-        // The no-argument Handler binds to the calling thread's Looper, so initView, and thus
-        // show, must run on a thread that has one.
-        handler = new LoadingHandler(this);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
 
         if (message != null) {
@@ -145,10 +149,8 @@
             return;
         }
 
-        if (timeoutThread != null) {
-            // Interrupting makes the sleep throw, so the timeout message is never posted.
-            timeoutThread.interrupt();
-        }
+        // From here on the close is the caller's or the user's, so no timeout may follow it.
+        stopTimeout();
 
         timedOut = false;
 
@@ -174,9 +176,7 @@
     }
 
     public void dismiss() {
-        if (timeoutThread != null) {
-            timeoutThread.interrupt();
-        }
+        stopTimeout();
 
         timedOut = false;
 
@@ -222,15 +222,8 @@
         // With zero or negative milliseconds no timer starts, and a timer from an earlier show
         // keeps running.
         if (timeoutMillis > 0) {
-            if (timeoutThread != null) {
-                timeoutThread.interrupt();
-            }
-
-            timeoutThread = new TimeoutThread();
             timedOut = false;
-
-            timeout = timeoutMillis;
-            timeoutThread.start();
+            startTimeout(timeoutMillis);
         }
 
         // A fresh layout is inflated on each show, so the rootView set as content below belongs to
